Sorting comments treats the sticky mark as more important than the thread a comment belongs to. With two pinned comments, the replies to the first are pushed below the second, and a pinned reply jumps ahead of the very comment it answers. Readers then see answers without their question. A thread should stay together: replies to a pinned comment belong before the next top-level comment, and a pinned reply should only lead the other replies to the same comment, never pass its parent. The order of pinned comments among themselves should not change.

The comparison in Comment looks at sticky before anything else. If both sides are sticky, the creation time decides. If only one is, that one wins outright. Only when neither is sticky does the code reach the part for replies, where a comment is placed according to its parent. So the rule that replies stay with their parent holds only among ordinary comments, and the first sticky comment in a list can break it.

Take sticky A with id 1 created at 100, sticky B with id 2 created at 200, and an ordinary reply r to A, in a kind other than "commentUser". Today B.compareTo(r) finds sticky on the left only and returns -1, so the list reads A, B, r, and the reply to A appears to belong to B. Under the new rule B and r do not share a parent, so sticky is not consulted. The reply names id 1, not 2, so B is compared with A instead. That compares 200 with 100 and gives a positive result, and the list reads A, r, B.

The second case is a sticky reply. Let P be an ordinary comment with id 4 and s a sticky reply to it. Today P.compareTo(s) sees sticky only on the right and returns 1, so s is placed above P. With the new rule they are not siblings, s answers id 4, and the result is -1. If P is sticky too, the kind is "commentUser" and s is newer, the present newest-first rule also puts s above its parent. That goes away for the same reason.

The cause is the scope of the sticky check, not its direction. Pinning makes sense between comments that compete for the same place, meaning two top-level comments or two replies to one comment. I therefore establish first whether both sides have the same parent and let all three sticky branches apply only then. Every other pair falls through to the reply handling, which already knows how to climb to the parents. When it compares two parents that are themselves top-level, sticky counts again at that level, so a pinned thread still goes above an ordinary one with all its replies.

I could instead move the whole sticky decision behind the reply handling. That gives the same order, but it rearranges most of the method for a rule that one condition expresses. Another idea is to let a reply inherit the sticky value of its parent. That would lift replies into the pinned group, but they would then be sorted there by their own date and could still land in a different thread. Asking about the shared parent is smaller and covers both faults. It also makes the condition around the reply handling simpler: once a pair does not share a parent and neither of the two one-sided cases applies, both must be replies to different comments, so the last branch needs no test of its own.

One requirement becomes more visible. replyOriginalComment already has to be set on a reply that meets a comment outside its thread, but until now a sticky partner hid a missing parent because the method returned early. Now such a pair needs the parent as well and fails without it. ActionClickListener tests that field for null, probably to recognise top-level comments, so wherever replies are loaded it still has to be checked that the parent is filled in before sorting. I state the requirement in the comment rather than guess a position for an orphaned reply.

Equal creation times remain a soft spot. If two sticky parents carry the same timestamp they compare as 0, and a reply to one then also compares as 0 with the other. Ordinary threads are in the same position today, so I leave tie-breaking out of this work. No field is added, so the serialized form is not affected.

A test should sort A, B and r from several starting orders and expect A, r, B each time. It should place s after P with P both ordinary and sticky, and do so for "commentUser" as well. It should also check that a sticky reply still precedes an ordinary reply to the same comment, that two top-level sticky comments keep their present order in both kinds, and that swapping the two sides flips the sign.

@@ -9,7 +9,9 @@
 
 /**
  * A comment on some subject. It sorts for display with sticky comments first and replies kept
- * after their parent. The transient fields are not serialized and are null after deserialization.
+ * after their parent. A thread moves as a whole: replies to a sticky comment come before the next
+ * top-level comment, and a sticky reply only leads the other replies to the same parent.
+ * The transient fields are not serialized and are null after deserialization.
  */
 public class Comment implements Serializable, Comparable<Comment>, PreloadDefaults, NamedItem {
 
@@ -55,28 +57,33 @@
         if (noRepliesAllowed != null) this.noRepliesAllowed = noRepliesAllowed;
     }
 
-    // wir sortieren nach Sticky jeweils neu
-    // Sticky = nie nach unten und immer oben, wenn es regulären Comments gibt
+    // wir sortieren nach Sticky jeweils neu, aber nur unter Comments mit demselben Elternteil
+    // Sticky = nie nach unten und immer oben, wenn es reguläre Comments auf derselben Ebene gibt
+    // Antworten bleiben immer hinter ihrem Eltern-Comment, auch wenn sie selbst sticky sind
     public int compareTo(Comment comp) {
         // timestampCreated must be non-null on both sides. replyOriginalComment must be set on any
-        // reply compared with a comment outside its own thread, or this throws a
-        // NullPointerException. Of two sticky comments, "commentUser" puts the newest first; other
+        // reply compared with a comment outside its own thread, sticky or not, or this throws a
+        // NullPointerException.
+        // Sticky only decides between comments with the same parent. For any other pair the
+        // parents are compared further down, so that a reply never leaves its thread.
+        // Of two sticky comments with the same parent, "commentUser" puts the newest first; other
         // kinds put the oldest first.
-        if (sticky == true && comp.sticky == true) {
+        boolean sameParent = hasSameParent(comp);
+        if (sameParent && sticky == true && comp.sticky == true) {
             if ("commentUser".equals(subjectKind)) {
                 return comp.timestampCreated.compareTo(timestampCreated);
             } else {
                 return timestampCreated.compareTo(comp.timestampCreated); // immer ältere zuerst
             }
         } else {
-            if (sticky == true && comp.sticky == false) {
+            if (sameParent && sticky == true && comp.sticky == false) {
                 return -1;
-            } else if (sticky == false && comp.sticky == true) {
+            } else if (sameParent && sticky == false && comp.sticky == true) {
                 return 1;
             } else {
                 // bei replies (aka Antworten):
 
-                if (replyTo != null || comp.replyTo != null) { // mindestens einer von beiden antwortet
+                if (!sameParent) { // mindestens einer antwortet, aber nicht beide auf denselben Beitrag
 
                     // A reply compared with its own parent always sorts after it, even when older.
                     // With a parent at 100 and its reply at 50, the reply still comes second.
@@ -91,7 +98,7 @@
                         // Ausnahme wie oben:
                         if (comp.replyTo.equals(id)) return -1;
                         return this.compareTo(comp.replyOriginalComment);
-                    } else if (!replyTo.equals(comp.replyTo)) {
+                    } else {
                         // Antworten auf verschiedene Beiträge
                         // Vergleich zweier Eltern
                         return replyOriginalComment.compareTo(comp.replyOriginalComment);
@@ -110,6 +117,15 @@
             if (replyTo == null && comp.replyTo == null) return comp.timestampCreated.compareTo(timestampCreated);
         }
         return timestampCreated.compareTo(comp.timestampCreated);
+    }
+
+    /**
+     * Tells whether both comments compete for the same place: both are top-level, or both answer
+     * the same comment.
+     */
+    private boolean hasSameParent(Comment comp) {
+        if (replyTo == null) return comp.replyTo == null;
+        return replyTo.equals(comp.replyTo);
     }
 
     public String toString() {
